An invite bundle holds each invited user's gift_ocoin only as text, so a screen that wants to show how much all the invites have earned must loop, parse and add for itself. Let the bundle report that total directly, fractions included. A missing list should total zero, and a missing or non-numeric amount should count as nothing instead of failing. What gets parcelled must not change.

InviteFriend carries the list invited_users, and each InvitedUsers exposes gift_ocoin as a public String. Nothing turns those strings into a figure. For two users with "10" and "2.50", all a caller gets today is the two pieces of text. The invite adapter and dialog already take a List of InvitedUsers, so a summary amount is a natural thing to want next to them, and each screen that wants one would have to settle for itself what null or blank text means.

I want the sum to live on the outer class, because that is where the list is. It should be computed on demand, not stored. A stored total would be a sixth value beside the strings, it would have to join the parcel in matching positions on both sides, and it could drift from the list, which is a public field that anyone can replace or modify. A method leaves writeToParcel alone, with the list still written last. I also avoid a get prefix and call it totalGiftOcoin(), so that a mapper that works from bean getters, if one is in use, does not take it for a property.

The number type needs some thought. An int or long parse would reject "2.50", and treating that as zero would quietly understate the total. A double accepts it but brings rounding noise into an amount that people read. BigDecimal takes both whole and fractional text and adds exactly, so "10" and "2.50" give 12.50. The scale follows the inputs, so "10" and "5" give plain 15. It costs one import from the standard library.

For bad input I prefer a partial total to a crash on a display figure. A null list returns zero, and so does an empty one, because the loop never runs. A null element is skipped, since a typed list can carry one. A null amount counts as zero, and blank text or something like "1,000" makes the BigDecimal constructor throw NumberFormatException, which also becomes zero. So "10", null, "" and "1,000" together total 10. I don't strip the comma, because what a separator means depends on locale and guessing wrong would inflate the figure. Whether the server ever sends grouped amounts still has to be checked. Surrounding spaces are harmless, so I trim them.

Two comments are worth having. The method should say that it covers only the users held in the list, because invited_c is a separate string and may count more people than are present. The gift_ocoin field should say how unreadable text is treated, since whoever fills it affects the total. Tests should pin down the null and empty lists, a whole plus a fractional amount, " 7 " with spaces counting as 7, a null element, and the mixed case that totals 10. When comparing they should use compareTo or the exact scale, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteFriend implements Parcelable {
@@ -65,11 +66,43 @@
         dest.writeTypedList(invited_users);
     }
 
+    /**
+     * Sum of gift_ocoin over invited_users, zero when the list is null or empty. It covers only
+     * the users held in the list, which may be fewer than invited_c says.
+     */
+    public BigDecimal totalGiftOcoin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invited_users == null) {
+            return total;
+        }
+        for (InvitedUsers user : invited_users) {
+            // A typed list can carry null elements.
+            if (user != null) {
+                total = total.add(parseOcoin(user.gift_ocoin));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseOcoin(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class InvitedUsers implements Parcelable {
 
         public String head_image;
         public String name;
         public String cell;
+        /**
+         * Amount as text. totalGiftOcoin counts it as zero when it is null, blank or not a number.
+         */
         public String gift_ocoin;
 
         public InvitedUsers() {
